When the task summary table cannot be filled properly, it fails badly. A bad entry in the results stops loading halfway and leaves a table that looks complete. A column of an unsupported type silently moves later values under the wrong headings. A row shorter than the current columns gives only a bare index error.

Loading should be all or nothing, raising an illegal state error that says how far it got and why. An unsupported column should be refused by name, even when the model is created. The short-row index error should explain itself. Wrong figures must never pass for results.

The summary table is where people read the outcome of a run, so the worst failure here is one that leaves plausible but wrong figures on display. I see three places where that happens or where the failure explains nothing, and they share a theme: the model knows what went wrong but does not say so, or says it too late.

The first is the loop in `addNodes`. It casts each element to `TaskSummary` and hands it straight to `addNode`, which attaches nodes to the live tree as it goes. If the third element is bad, the first two are already in the tree when the exception leaves the method. Nothing takes them out again, so the table shows two tasks and gives no hint that more were expected.

Take a list of three entries whose second is null. Under the present lines the first task is added, the null passes the cast without complaint, and building its row then most likely ends in a bare `NullPointerException`. The third task is never reached and the table keeps one row. With the new lines the same list leaves the table empty, and the caller gets an `IllegalStateException` that reads: Stopped after 1 of 3 task summaries and emptied the table, followed by the cause, which says that a task summary was expected under "Root" but null was found.

I considered skipping the bad entry and carrying on. That keeps more rows on screen, but it produces exactly the table I want to avoid, one that is incomplete and does not look it. Building all nodes aside and swapping them in at the end would also work, yet it would alter which tree events are fired on a normal load. Emptying the table through `removeAllRows` on failure leaves the successful path with the same calls in the same order.

The catch takes `RuntimeException` and not only my own check, because any failure in the middle of the loop has the same effect on the table. For that reason the message counts completed entries and does not name a failing position: if the list's iterator itself throws, for instance because the list changes while being read, there is no failing entry to point at, but the number finished is still correct. The original exception is kept as the cause, and I put the exception itself in the text, not its `getMessage()`, since that can be null.

Nested summaries need the same care. For type 1 summaries `addNode` walks the children and casts `it.next()` just as blindly. A small helper, `toTaskSummary`, does the conversion for both loops and takes the name of the parent, so a bad child under a sequence called "Checkout" is reported as being under "Checkout" and not merely somewhere in the result. A child failure travels up through the recursion to the single catch in `addNodes`, so the table is emptied once and the exception is wrapped once, however deep the entry sits.

The second problem is in `createRow`. The switch has no default, and the comment above the loop openly admits that a type outside 0 to 16 adds no cell and shifts every later cell left. Suppose the columns are one of type 17 followed by one of type 16, and transactions per second is 2.5. Today the row is just 2.5, so column 0 shows 2.5 under the wrong heading, and reading column 1 runs off the end of the row. With a default branch the row is refused, with a message that gives column 0, its name and type 17.

A blank cell would be the gentler alternative, and it would keep the later columns aligned. I decide against it because empty cells already have a meaning here: a rate such as `transPerSec` can be null and is added as it is, so a blank would look like a task with nothing to measure. An unknown type means the column definitions and this switch have drifted apart, which is a programming mistake and should surface at once. The cost is that the constructor fails too when such a column is configured, because it probably builds the root row the same way. I accept that, since the row would be one cell short and the last column unreadable anyway. Using `row.size()` as the column index in the message is sound because every earlier column has added exactly one cell.

The third problem is `getValueAt`. It first compares the column with the current column count, but the row holds the cells from the time it was built, as its comment says. If columns are added and the rows are not rebuilt, a row of 9 values in a table of 10 columns passes the first check for column 9 and fails inside `row.get(column)` with a bare index and size. The new check throws the same `IndexOutOfBoundsException` type, but names the column, the task and both counts, and says the rows must be rebuilt. I do not reject rows that are longer than the table: those reads succeed today, and a table repainting between a column change and a reload may well pass through that state.

Callers notice little beyond this. The export code creates a model, calls `setModelFromSession` and reads names and values by column; the panel creates a model of its own. Neither passes anything that is now refused for good data. Code that caught a `ClassCastException` or `NullPointerException` from loading would now see `IllegalStateException`, which is unchecked as well, so no signature changes. I note the exception on both public loading methods, since they are where a caller meets it.

Tests should pin down the three-entry list with a null in the middle, checking that the root has no children, that the message says 1 of 3 and that the cause is present. The same case with the null inside a type 1 summary should name the parent. A column of type 17 should be refused with its name and type, and a 9-value row read at column 9 of 10 should give the explained index error. A sound list should still load every task.

One limit remains. Emptying the table fires a structure event, so if a listener is what failed in the first place and it fails again there, its second exception replaces the explanation. I leave that alone, because guarding against broken listeners is a different matter from reporting bad results.

@@ -57,6 +57,8 @@
 
     /**
      * Set total summary
+     *
+     * @throws IllegalStateException if a summary can not be shown. The model is then empty.
      */
      public void setModelFromSession() {
         ResultAccess resultAccess = Session.getSession().getResultAccess();
@@ -65,6 +67,9 @@
 
     /**
      * Set model. Type of model suitable depends on object type.
+     *
+     * @param obj - the object to show the summaries for.
+     * @throws IllegalStateException if a summary can not be shown. The model is then empty.
      */
     public void setModel(Object obj) {
 
@@ -188,6 +193,13 @@
       TaskTreeNode treeNode = (TaskTreeNode)node;
       TreeNodeInfo info = treeNode.getTreeNodeInfo();
       List row = info.getRow();
+      // Only a row built before columns were added can be too short.
+      if (column >= row.size()) {
+         throw new IndexOutOfBoundsException("No value for column " + column + " \""
+               + getColumnName(column) + "\" of task \"" + treeNode.getTaskSummary().getName()
+               + "\": the row has " + row.size() + " values but the table has "
+               + getColumnCount() + " columns. The rows must be rebuilt when columns change.");
+      }
       return row.get(column);
 
    }
@@ -209,9 +221,37 @@
           return;
        }
 
-       for (Object taskSummary : taskSummaries) {
-          addNode((DefaultMutableTreeNode) root, (TaskSummary) taskSummary, execTime);
-       }
+       int nAdded = 0;
+       try {
+          for (Object entry : taskSummaries) {
+             addNode((DefaultMutableTreeNode) root, toTaskSummary(entry, "Root"), execTime);
+             nAdded++;
+          }
+       }
+       catch (RuntimeException e) {
+          // A partly filled table can not be told from a complete one, so nothing is shown when
+          // any of the summaries fails.
+          removeAllRows();
+          throw new IllegalStateException("Stopped after " + nAdded + " of "
+                + taskSummaries.size() + " task summaries and emptied the table: " + e, e);
+       }
+    }
+
+    /**
+     * Return an entry of a result as a task summary.
+     *
+     * @param entry - the entry found in the result.
+     * @param parentName - name of the summary that the entry belongs to, used in the error message.
+     * @return - the entry as a task summary.
+     * @throws IllegalStateException if the entry is null or something else than a task summary.
+     */
+    private TaskSummary toTaskSummary(Object entry, String parentName) {
+       if (entry instanceof TaskSummary) {
+          return (TaskSummary) entry;
+       }
+       String found = (entry == null) ? "null" : entry.getClass().getName();
+       throw new IllegalStateException("Expected a task summary under \"" + parentName
+             + "\" but found " + found);
     }
 
     private void addNode(DefaultMutableTreeNode parentNode, TaskSummary ts, long execTime) {
@@ -246,7 +286,7 @@
        if (ts.getType() == 1) {
           Iterator it = ts.getIterator();
           while(it.hasNext()) {
-             addNode(taskNode, (TaskSummary)it.next(), execTime);
+             addNode(taskNode, toTaskSummary(it.next(), ts.getName()), execTime);
           }
        }
 
@@ -307,8 +347,8 @@
 
     ViewInfo[] viewInfos = columnInfo.getColumns();
 
-    // Cells follow the column order exactly. A type outside 0 to 16 adds no cell, which shifts
-    // every later cell one column left.
+    // Cells follow the column order exactly, so every column must add one cell. A type outside
+    // 0 to 16 has no value to add and is refused.
     for (ViewInfo viewInfo : viewInfos) {
 
       switch (viewInfo.getType()) {
@@ -379,6 +419,12 @@
         case 16: // transactions per second
           row.add(transPerSec);
           break;
+        default:
+          // Leaving the cell out would show every later value under the wrong column name.
+          // The size of the row is the index of the current column.
+          throw new IllegalStateException("No value is defined for summary column " + row.size()
+              + " \"" + columnInfo.getColumnName(row.size()) + "\" (type "
+              + viewInfo.getType() + ")");
       }
     }
 
